The refusal tests stop once the right dialog has appeared and the refused message has left the list. Nothing checks that the chat is still usable afterwards, so one that stays stuck after a spent daily allowance, a VIP-only role or a coin shortfall would pass. For these three refusals, please also cover that the same text gets its answer in the same chat once the cause is gone, with no further offer. The sensitive-word test should prove that no offer opens and that an ordinary message still goes through.

The refusal helper opens a chat, lets setUp alter the server, sends 你好, waits for one completion request, and asserts that the text is no longer in the list. It then returns the newest dialog, and each caller checks its type. That pins the moment of refusal well, but the test ends there. The opened activity is a local of the helper and is lost when it returns, so no caller can go on in the same chat.

The gap matters because a refused send probably leaves client state to clean up: an input field, a sending flag, a pending entry in the list. If any of that is left behind, the dialog still appears and the message still vanishes, yet the next send does nothing. To a user that is a broken chat, and the present checks for codes 601, 603 and 609 accept it.

I give the helper an optional lift, placed before setUp so that setUp stays the last parameter. A call that passes a single trailing lambda keeps its meaning and its single request. When lift is given, the helper closes the dialog, runs lift, sends the same text through the same activity, and waits for the second completion request and then for the answer 你说「你好」. Returning the activity to the callers instead would make each test repeat these steps, and opening a second chat would hide exactly the leftover state I want to catch.

Code 601 shows the difference with values. Today freeMessagesPerDay is set to 0, the request count reaches 1, 你好 is absent from the list, and the test passes as soon as the dialog is an UnlockDialog. With the new lines the same things happen first, then freeMessagesPerDay becomes 10, the request count has to reach 2, and the list has to contain 你说「你好」. A client that swallows the second send stays at 1, and the wait fails.

The other two follow the same pattern with a lift that fits their cause. For 603 the role's vipOnly flag goes from true back to false. For 609 the chat mode stays at 3 and the user receives 1000 coins, since the shortfall is about the balance and not about the mode. I do not know the exact price of a message in that mode, so I choose a balance that is probably far above it, and I make no claim about the amount charged.

The retry must also not raise another offer. I could compare the newest dialog before and after, but a harmless progress dialog might come in between and break the test for no good reason. So I collect only the shown dialogs of the four kinds a refusal can open: UnlockDialog, ChatUnlockDialog, VipTipDialog and InsufficientAmountDialog. The helper takes that list before the retry and requires an equal list after the answer. Closed dialogs stay in the record of shown dialogs, so closing the first one does not disturb the comparison, while a second offer makes the list longer.

Code 602 is the odd one, because it should produce a toast and nothing else. Its name says that it only tells the sensitive word, and its comment says there is no dialog, but the assertions cover just the toast and the missing text. A client that shows the toast and also opens a VIP offer passes today. The same list of refusal dialogs closes that hole: after a short run it has to be empty. The run matters, since a dialog posted just after the toast would otherwise slip past.

That test keeps its own body, because the helper always sends 你好, which is not the text being refused there. It already holds the activity, so I continue with it: 你好 is sent after the refused 违禁内容, and its answer must arrive. Afterwards the refused text is checked once more, because a list rebuilt for the next message could bring it back. The existing assertion on the list stays where it is, ahead of all this.

One edge is a refusal that shows no dialog at all. The helper then has nothing to close, so the dismissal is a safe call; the retry goes ahead, null is returned, and the type check in the caller fails as it does now. Another is a dialog whose closing also leaves the chat. I assume these dialogs do not do that, and it still has to be confirmed when the tests run. If one does, the retry would fail, and whether that is intended would be worth deciding openly.

What the tests should pin down is therefore the whole course of a refusal: one request, the text rolled back, the right dialog, and then, with the cause gone, a second request with an answer and no new offer. All earlier assertions remain, and the type checks for 601, 603 and 609 only move into block bodies so that the longer calls stay readable. The summary at the top of the file speaks of one completion request, so it has to mention the second send as well.

@@ -2,7 +2,8 @@
  * Checks how the chat reacts to each refusal the server can give a sent message, and how a locked
  * gift is unlocked with coins or without ads for a VIP. refusal opens a chat, lets setUp change
  * the server before the send, waits for the one completion request and returns the newest dialog,
- * whose type each test then checks. unlockLockedGiftBy opens the gift list and taps the locked
+ * whose type each test then checks. Given a lift, it also takes the cause away and sends the same
+ * text again in the same chat. unlockLockedGiftBy opens the gift list and taps the locked
  * gift, then optionally one button of the offer that opens.
  */
 package com.melrano.count
@@ -26,8 +27,10 @@
 
     /**
      * setUp runs after openChat, so the chat opens normally and only the send meets the refusal.
+     * lift, when given, removes the cause on the server once the dialog is closed. The same text
+     * then has to be answered in the same chat, without another offer.
      */
-    private fun refusal(setUp: () -> Unit): Any? {
+    private fun refusal(lift: (() -> Unit)? = null, setUp: () -> Unit): Any? {
         val activity = openChat()
         setUp()
         activity.send("你好")
@@ -36,11 +39,32 @@
         run(500)
         assertFalse("the refused message is rolled back", "你好" in activity.listText())
         // This is null when no dialog was shown, and then the callers' is checks fail.
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (lift != null) {
+            val offers = refusalDialogs()
+            dialog?.dismiss()
+            lift()
+            activity.send("你好")
+            // The retry is a second request, and this one is answered.
+            waitFor { server.hits("content/singleChat/completions").takeIf { it == 2 } }
+            waitFor { activity.listText().takeIf { "你说「你好」" in it } }
+            assertEquals("the retry opens no further offer", offers, refusalDialogs())
+        }
+        return dialog
+    }
+
+    /** Every dialog shown so far, closed ones included, that a refusal can open. */
+    private fun refusalDialogs() = ShadowDialog.getShownDialogs().filter {
+        it is UnlockDialog || it is ChatUnlockDialog ||
+            it is VipTipDialog || it is InsufficientAmountDialog
     }
 
     @Test
-    fun code601OffersTheAdUnlock() = assertTrue(refusal { chat.freeMessagesPerDay = 0 } is UnlockDialog)
+    fun code601OffersTheAdUnlock() {
+        // A new daily allowance lets the same text through.
+        val dialog = refusal(lift = { chat.freeMessagesPerDay = 10 }) { chat.freeMessagesPerDay = 0 }
+        assertTrue(dialog is UnlockDialog)
+    }
 
     @Test
     fun code602OnlyTellsTheSensitiveWord() {
@@ -50,10 +74,24 @@
         // out of the list.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { "敏感词" in it } }
         assertFalse("违禁内容" in activity.listText())
+        // A dialog that is posted after the toast would show up within this time.
+        run(500)
+        assertTrue("a sensitive word opens no offer", refusalDialogs().isEmpty())
+
+        // Only that text is refused: an ordinary message is answered in the same chat.
+        activity.send("你好")
+        waitFor { activity.listText().takeIf { "你说「你好」" in it } }
+        assertFalse("the refused text stays out", "违禁内容" in activity.listText())
     }
 
     @Test
-    fun code603OffersVip() = assertTrue(refusal { chat.roles.getValue(101).vipOnly = true } is VipTipDialog)
+    fun code603OffersVip() {
+        // The role is opened to everyone again before the retry.
+        val dialog = refusal(lift = { chat.roles.getValue(101).vipOnly = false }) {
+            chat.roles.getValue(101).vipOnly = true
+        }
+        assertTrue(dialog is VipTipDialog)
+    }
 
     @Test
     fun code607OffersTheVipVariantOfTheUnlock() {
@@ -79,7 +117,11 @@
     }
 
     @Test
-    fun code609IsACoinShortfall() = assertTrue(refusal { chat.chatModes[user.id to 101] = 3 } is InsufficientAmountDialog)
+    fun code609IsACoinShortfall() {
+        // The mode stays as it is, and only the balance grows, far above the price of a message.
+        val dialog = refusal(lift = { user.coins = 1000 }) { chat.chatModes[user.id to 101] = 3 }
+        assertTrue(dialog is InsufficientAmountDialog)
+    }
 
     private fun unlockLockedGiftBy(button: Int) {
         val activity = openChat()
